The complication state keeps sunrise and sunset as epoch times, but offers no way to ask whether a given moment falls between them. Each reader has to compare the two entries itself and decide what missing or unordered times mean. Provide one shared answer, with stored entries unchanged.

SunRiseEpochTime and SunSetEpochTime are only two separate long keys. A reader that wants to know whether the sun is up has to fetch both, handle each being absent, and choose which side the boundaries belong to. Two readers could easily make different choices, so the rule belongs next to the keys whose values it interprets.

I prefer an extension on Preferences to another boolean key. A stored flag would be right only at the moment of writing and would go wrong as soon as sunrise or sunset passes, whereas the two epoch times already hold what is needed. The caller passes the moment in, so the function reads no clock and is easy to test. The key declarations do not say whether the longs are seconds or milliseconds, so the KDoc asks for the same unit as the stored times instead of assuming one.

The result is a nullable Boolean, because "unknown" is different from "night". It is null if either entry is missing, or if sunset is not later than sunrise, which also covers both being 0. Sunrise itself counts as inside and sunset as outside. The function knows only the stored pair, so a moment in the next day's daylight gives false until the entries are refreshed. The KDoc states this, and whoever uses the function has to check that the times are fresh enough.

With sunrise 1000 and sunset 5000, the present keys only hand back those two numbers. The new function gives true for 1000 and 3000, and false for 999 and 5000. With sunrise 5000 and sunset 1000 it gives null for any moment. A test should pin down both boundaries, each missing entry, and equal or reversed times. The entry names and value types of both keys stay as they are, so saved data remains readable. The header comment mentions only keys, so it needs a sentence about the new function.

@@ -1,10 +1,11 @@
 /*
  * Declares typed DataStore Preferences keys for complication state, each pairing a stored entry
  * name with a value type, so code that shares these vals reads and writes the same entries of one
- * Preferences store.
+ * Preferences store. Also holds the shared check of a moment against the stored sunrise and sunset.
  */
 package com.sec.android.daemonapp.complication.state
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -59,6 +60,21 @@
 val SunRiseEpochTime = longPreferencesKey("sunRiseEpochTime")
 val SunSetEpochTime = longPreferencesKey("sunSetEpochTime")
 
+/**
+ * Tells whether [epochTime], in the same unit as the stored times, falls between the stored
+ * sunrise (inclusive) and sunset (exclusive). Returns null when either time is missing or the
+ * sunset is not later than the sunrise.
+ *
+ * Only the stored pair is considered, so a moment in the next day's daylight gives false until
+ * the stored times are refreshed.
+ */
+fun Preferences.isBetweenSunRiseAndSunSet(epochTime: Long): Boolean? {
+    val sunRise = this[SunRiseEpochTime] ?: return null
+    val sunSet = this[SunSetEpochTime] ?: return null
+    if (sunSet <= sunRise) return null
+    return epochTime >= sunRise && epochTime < sunSet
+}
+
 val locationKey = stringPreferencesKey("locationKey")
 val WeatherState = stringPreferencesKey("weatherState")
 val ComplicationType = stringPreferencesKey("complicationType")
